When the verification function turns down a request, callers of sendVerification get only a piece of text. They cannot tell a rate limit from a server fault, nor learn how long to wait before offering a resend. If an error status arrives with a body that cannot be read as the expected JSON, even the status is lost behind a parsing error.

Failed results for answered requests should expose the HTTP status and, when the server gives one in whole seconds, the requested wait. Existing failure texts and IllegalStateException handling must keep working; unreadable error responses should instead report their status.

Today every readable answer that is not a success ends in the same place: an IllegalStateException built from payload.error, or payload.message when there is no error text. The status is looked at once, in the 200..299 check, and then dropped. The response headers are never consulted. For a function whose job is to send an email, that is a real gap, because resending is exactly the action that tends to be throttled, and a screen with a resend button wants to know whether to count down, retry or give up.

There is a second loss just before that. The body is decoded into BusinessEmailVerificationResponse before the status is examined, so an error status with a body that is not the expected JSON never reaches the check at all. Decoding throws, the outer catch wraps whatever was thrown, and the caller sees a complaint about content conversion when the useful fact was, say, a 502. Error pages produced in front of the function rather than by it are probably the usual source of such bodies.

The least disruptive carrier for the extra facts is the exception already inside the Result. Changing the return type from Result<Unit> would reach the interface and everyone who consumes it. Packing the status into the message would alter text that may be shown to users and would force callers to parse it. A subclass of IllegalStateException with a statusCode and a nullable retryAfterSeconds keeps any existing type check true and leaves the message exactly as it is for readable answers. The dependency setup constructs this client, and since the constructor keeps its shape, that code is untouched.

Take a 429 with Retry-After set to 60 and a body whose success is false and whose error is "Too many requests". The present lines give an IllegalStateException with that text and nothing more. The new lines give the same text, plus a statusCode of 429 and retryAfterSeconds of 60. Now take a 502 with an HTML page as its body. At present the caller receives the decoding exception itself. Afterwards it receives the rejection with the message "Email verification request failed with status 502", a statusCode of 502, no wait, and the decoding exception kept as the cause.

I want the handling of unreadable bodies to stay narrow. If the status is in the 2xx range and the body cannot be decoded, the function may well have done its work, so calling that a rejection would be misleading; I rethrow, and the outer catch returns the same exception as it does now. A cancelled read is rethrown as well, so cancellation is not disguised as a server refusal. The outer catch still turns it into a failed Result, which is today's behaviour and a separate question from this one.

A 200 with success false also becomes a rejection, with statusCode 200. That looks odd at first, but it is honest: the function answered and said no, and a caller can tell that apart from a transport failure, which still arrives as whatever was thrown. When a readable body has neither error nor message, the exception message remains null, because I have no reason to start inventing text there.

Retry-After may legally hold either a number of seconds or an HTTP date. I only read the numeric form, trimmed, and treat a date, garbage or a negative number as no known wait. Converting a date would tie the result to the device clock, which can be wrong by enough to make a countdown silly. A null wait therefore means the server gave no usable number, and the documentation on the property should say so.

Tests should pin the 429 case with its text, status and wait; the same answer without the header, where the wait is null; a date in the header, also null; the 502 with HTML, including its cause; and a 200 with an undecodable body, which must not be a rejection. The client builds its own HttpClient internally, so these probably need a local server behind supabaseUrl. One assertion that the failure is still an IllegalStateException guards compatibility.

@@ -15,10 +15,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -58,14 +60,22 @@
                 setBody(BusinessEmailVerificationRequest(business.businessId))
             }
 
-            val payload = response.body<BusinessEmailVerificationResponse>()
+            val isSuccessStatus = response.status.value in 200..299
+            val payload = try {
+                response.body<BusinessEmailVerificationResponse>()
+            } catch (e: Exception) {
+                // An unreadable 2xx body or a cancelled read is not a rejection by the server.
+                if (isSuccessStatus || e is CancellationException) throw e
+                val text = "Email verification request failed with status ${response.status.value}"
+                return Result.failure(response.toRejection(text, e))
+            }
             // Success needs both a 2xx status and success == true; for example, 200 with success
             // false fails, and so does 500 with success true.
-            if (response.status.value in 200..299 && payload.success == true) {
+            if (isSuccessStatus && payload.success == true) {
                 Result.success(Unit)
             } else {
                 // Prefers the function's error text, falling back to its message field.
-                Result.failure(IllegalStateException(payload.error ?: payload.message))
+                Result.failure(response.toRejection(payload.error ?: payload.message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -74,6 +84,30 @@
 }
 
 /**
+ * The server answered the verification request but did not accept it.
+ *
+ * @property statusCode HTTP status of the answer; 200 when the function itself reported a failure.
+ * @property retryAfterSeconds wait requested by the server, or null when it gave no usable number
+ * of seconds (a Retry-After header holding a date counts as none).
+ */
+class BusinessEmailVerificationRejectedException(
+    message: String?,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
+private fun HttpResponse.toRejection(
+    message: String?,
+    cause: Throwable? = null,
+) = BusinessEmailVerificationRejectedException(
+    message = message,
+    statusCode = status.value,
+    retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+    cause = cause,
+)
+
+/**
  * The request body carries only the business id; the email itself is not sent.
  */
 @Serializable
